The download task builds the same status message for the owner's handler three times: at the start, on success and on failure. Each copy spells out the same message code and repeats the tag bundle. The failure copy differs only by one extra field. Report status in a single place instead, so the three messages cannot drift apart. The handler must receive exactly what it receives today.

The run method sends three status messages through listener.owner.handler. Each time it creates a new Message, sets what to 5, picks an arg1 and builds a Bundle holding "tag" from listener.tag. It then attaches the bundle and sends. The start message uses arg1 3 and the success message uses arg1 1. The failure message uses arg1 2 and puts one more string, "info", which is the assignment name followed by the load_failed resource text. Apart from arg1 and that extra key, the three blocks are copied line for line. The code is noisy, and a later change to the message layout, such as a new key or a different what code, would have to be made in three places. The start block even uses different local names, m and b, which hides how alike it is.

I want one private method on the task that takes the arg1 value and an optional info string, builds the message the same way and sends it. All three call sites then shrink to a single line. The method puts "tag" first and adds "info" only when it is non-null, so the start and success calls pass null and the failure call passes failedInfo. I could write two overloads, one with info and one without, but a single method with a nullable argument keeps all of the message layout in one body. I am also leaving the what value 5 and the arg1 codes as literals, with a comment, instead of adding constants. The handler on the owner side probably compares against the same literals, and the goal here is only to remove the copies in this task.

The edge case is the info value. failedInfo comes from string concatenation, so it is never null, even if getAssignmentName returns null. The failure path therefore always gets its "info" key, just as it does now. The start and success paths never set "info", and with null passed they still do not. The message order is unchanged: start before any download, then one result message, then the deletes on success, then the release of the tag under the lock. The Message and Bundle imports are still used by the new method. The comment before the start message mentioned what 5 and the tag, so I reword it to describe the call.

Take an assignment named "Math" whose download fails. Today the handler gets what 5 with arg1 3 and a bundle of only "tag". It then gets what 5 with arg1 2 and a bundle of "tag" plus "info" set to "Math" followed by the load_failed text. With the helper it gets the same two messages with the same bundles. For a successful run the second message is what 5, arg1 1, with "tag" only, both before and after the change.

A test would run the task against a recording handler and assert, for success and for failure, the sequence of arg1 values (3 then 1, or 3 then 2). It would also check the exact bundle keys in each message, in particular that "info" appears only on failure.

@@ -43,15 +43,9 @@
             lists.add(listener.loadingKey);
         }
 
-        // what 5 with arg1 3 is posted before any download starts and carries the tag; arg1 1 and
-        // arg1 2 below mark success and failure.
-        Message m = new Message();
-        m.what = 5;
-        m.arg1 = 3;
-        Bundle b = new Bundle();
-        b.putString("tag", listener.tag);
-        m.setData(b);
-        listener.owner.handler.sendMessage(m);
+        // arg1 3 is posted before any download starts; arg1 1 and arg1 2 below mark success and
+        // failure.
+        postStatus(3, null);
 
         boolean result = false;
         boolean isDownloadQuestion = false;
@@ -84,13 +78,7 @@
         }
 
         if (result) {
-            Message message = new Message();
-            message.what = 5;
-            message.arg1 = 1;
-            Bundle bundle = new Bundle();
-            bundle.putString("tag", listener.tag);
-            message.setData(bundle);
-            listener.owner.handler.sendMessage(message);
+            postStatus(1, null);
             // Only a successful run removes these .zip and .ini files under the original answer
             // path and the answer path.
             AssignmentAdapter.deleteFile((AppUtils.getOriginalAnswerPath(listener.assignment.getUserId(), listener.assignment.getAssignmentId()) + File.separator + listener.assignment.getAssignmentId()) + ".zip");
@@ -100,14 +88,7 @@
         } else {
             String failedInfo = listener.assignment.getAssignmentName();
             failedInfo = failedInfo + listener.owner.context.getString(R.string.load_failed);
-            Message message = new Message();
-            message.what = 5;
-            message.arg1 = 2;
-            Bundle bundle = new Bundle();
-            bundle.putString("tag", listener.tag);
-            bundle.putString("info", failedInfo);
-            message.setData(bundle);
-            listener.owner.handler.sendMessage(message);
+            postStatus(2, failedInfo);
         }
 
         // Runs after both outcomes, so the tag passes the duplicate check again and the count
@@ -119,4 +100,18 @@
             listener.owner.selectedPosition--;
         }
     }
+
+    // Every status report uses what 5 and carries the tag; info is attached only when given.
+    private void postStatus(int state, String info) {
+        Message message = new Message();
+        message.what = 5;
+        message.arg1 = state;
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", listener.tag);
+        if (info != null) {
+            bundle.putString("info", info);
+        }
+        message.setData(bundle);
+        listener.owner.handler.sendMessage(message);
+    }
 }
